The file store tests show where each kind of file goes, but never that the places stay apart. Every case uses one work id, one user or one day. A listing that reached into a neighbouring workspace would pass. So would a user clean-up that wiped other users' uploads, a delete that took a same-named file of another type, or a count file shared across days. I want the tests to prove that writing, listing and deleting for one work id, user, file type or day leaves the others alone. The layout exists to keep these stores from colliding.

The three existing tests each describe one place in the store. workFilePaths pins the folder and stored name for every FileType, but mostly for work id 1. saveListAndDelete writes into workspace 3 and lists it. stagingMetaAndDownloadCount touches the upload folder of user 5, one meta file and one day's count file. Each assertion looks at the target of the operation. None looks at what sits beside it.

That is the gap. The layout splits ids into three-digit groups, pads them to nine digits, and gives each type its own folder. For several types it also adds a version folder and a suffix. All of this exists so that different works, users, types and days never share a file. A bug in any of those steps would pass today. Examples are a padding slip that maps 1 and 1000 to the same folder, a listFiles that drops its suffix filter, or a deleteUserFile that removes upload/ instead of upload/5. The store would look right as long as only one thing is in it.

I want to add that neighbour checks in the tests where the operations already run, so each test reads as a pair: this one is affected, that one is not. I also want two new tests for cases that need a setup of their own. I prefer this to one large "isolation" test, because the comments next to each existing assertion already explain the layout, and the check against the neighbour belongs beside them.

In workFilePaths, the weak spot is ids whose digits overlap. Under the current lines, path(1, "sales.xls", FileType.SOURCE) gives "userfile/000/000/001/source/sales.xls". Id 1000 padded to nine digits is 000001000, so path(1000, ...) must give "userfile/000/001/000/source/sales.xls". Id 1000000 must give "userfile/001/000/000/source/sales.xls". Both follow from the two rules the test already states: groups of three from the right, and zero-padding to nine under userfile. I also add getWorkPath(1000L) as "1/000". That rule keeps the leading group short rather than padding it, as 1234567890 already shows. These are the ids most likely to collide if the grouping ever changes, so they are the ones to pin.

In saveListAndDelete, I write a second USER file named sales.xls into workspace 4, with different content, before workspace 3 is listed. The existing assertEquals(2, users.size()) then also proves that listing workspace 3 does not reach into workspace 4. I say that in a comment rather than adding a redundant count. After the listing checks, I assert that workspace 4 lists exactly one USER file. After sales.delete() in workspace 3, I check three things that should survive: workspace 4's sales.txt with its text "other", the sales.xls stored under USER_EXCEL in the same user folder, and apples.txt as the only remaining USER entry. The USER_EXCEL check matters most. USER and USER_EXCEL share a folder and the same base name, so a delete that matched on the resource alone would take both.

For the staging folder, user 6 also uploads a file named sales.xls, with content "y", before user 5's folder is removed. Reading user 5's file must still give "x". This shows that the same upload name under two user ids does not share one file. After deleteUserFile(5), the existing check that upload/5 is gone stays as it is. I add that upload/6 still exists and still holds "y". That guards against the whole staging root being cleared.

For meta files, the test writes meta/graph/graph.html directly and then finds it through getMetaFile. The GRAPH type also exists per work, at userfile/000/000/001/graph/graph.html. So I assert that getWorkFile(1, "graph.html", FileType.GRAPH) does not exist. That shows the shared meta area and the per-work graph folder are separate places even for the same type and name.

For the download count files, the current lines write 31 January 2024 at 23:59. They check that 00:01 on the same day finds the file and that the next day does not. I extend this in three ways. The day before, 30 January at noon, must have no file. The same date a year earlier, 31 January 2023, must have no file either. That catches a name built from month and day only. Then I write 1 February 2024 and check that it exists and that 31 January still exists beside it. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds at whatever getInstance gave. The existing lines already accept that, and a per-day name does not depend on them.

The first new test covers types that share a work and a resource. It saves "sales" for work 7 as TURTLE, JSON, XML, KML, N_TRIPLES and N_QUADS, each with its own text. It then lists each type and expects exactly one entry with the stored name workFilePaths already fixes: sales_ttl.txt, sales_json.txt, sales_rdf.xml, sales.kml, sales_nt.txt, sales_nq.txt. The entry must carry the right type and content. Workspace 70 must list nothing for TURTLE. listFiles has so far only been run on a versioned type in the empty case, KML in workspace 3. For versioned types it probably looks inside the 2.0 folder, and that still has to be checked when the test runs. I keep it that way on purpose. A listing that looked in the type folder but not the version folder is exactly the kind of gap this test should expose.

The second new test stores SOURCE files for ids 1 and 1000 under the same resource name, with the texts "one" and "thousand". Each must read back its own text and list one file. Deleting id 1000's file must leave id 1's file in place with its text. Together with the path assertions in workFilePaths, this shows the overlapping ids stay apart on disk, not only in the computed strings.

For the new tests I need two small helpers. One saves a string as UTF-8 through FileAccessor.save into the WorkFile that getWorkFile gives for an id, resource and type. The other reads a WorkFile back through IOUtils.toString on open(). That is the same call saveListAndDelete already makes. I also add an assertion helper that takes the work id, type, expected file name and expected content, and checks that the listing holds exactly that one file. No new imports are needed. ByteArrayInputStream, IOUtils, List, WorkFile and FileType are already imported. The existing write helpers stay as they are and remain in use for the one-byte files.

Nothing is loosened. Every existing assertion stays in place with its comment. The new lines only add expectations around them. The header comment at the top and the class Javadoc both list what the tests cover, so I extend them to say the tests now also check that work ids, users, types and days keep their own files. Otherwise the description would stop short of what the file checks.

TemporaryFolder gives each test a fresh root, so the extra work ids (4, 7, 70, 1000) and user 6 cannot leak between tests. Each test sets up its own neighbours, so every assertion that something is absent means something.

@@ -4,7 +4,9 @@
  * afterwards. path() turns a WorkFile's absolute path into a root-relative, slash-separated
  * string, so the expected layouts read the same on every platform. The tests cover splitting work
  * ids into folders, the stored name for each FileType and version, listing and deleting in a
- * workspace, the upload staging folder, meta files and the per-day download count files.
+ * workspace, the upload staging folder, meta files and the per-day download count files. Each of
+ * these is also checked against a neighbour: another work id, user, file type or day must keep its
+ * own files, so writing, listing or deleting in one place never reaches another.
  */
 package org.elteren.service.accessor.file;
 
@@ -32,7 +34,7 @@
 
 /**
  * Layout of the file store: work id to folders, stored names per type and version, listing,
- * staging area and the per-day files.
+ * staging area and the per-day files, and that these places stay apart from one another.
  */
 public class FileAccessorTest {
 
@@ -70,6 +72,11 @@
 		assertEquals("1/234/567/890", FileAccessor.getWorkPath(1234567890L));
 		// Under userfile the id is zero-padded to nine digits, so 1 becomes 000/000/001.
 		assertEquals("userfile/000/000/001/source/sales.xls", path(1, "sales.xls", FileType.SOURCE));
+		// Ids whose digits overlap still get separate folders: 1, 1000 and 1000000 differ only in
+		// which group holds the 1, and the leading group of the work path is not padded.
+		assertEquals("1/000", FileAccessor.getWorkPath(1000L));
+		assertEquals("userfile/000/001/000/source/sales.xls", path(1000, "sales.xls", FileType.SOURCE));
+		assertEquals("userfile/001/000/000/source/sales.xls", path(1000000, "sales.xls", FileType.SOURCE));
 		// USER keeps the base name and stores it as .txt, while USER_EXCEL keeps .xls in the same
 		// folder.
 		assertEquals("userfile/000/000/001/user/sales.txt", path(1, "sales.xls", FileType.USER));
@@ -107,6 +114,9 @@
 				FileAccessor.getWorkFile(3, "sales.xls", FileType.USER));
 		write(FileAccessor.getWorkFile(3, "sales.xls", FileType.USER_EXCEL));
 		write(FileAccessor.getWorkFile(3, "apples.xls", FileType.USER));
+		// The same resource in another workspace, which no step on workspace 3 may touch; the
+		// count of two below also shows that listing 3 does not reach into 4.
+		save(4, "sales.xls", FileType.USER, "other");
 
 		// USER and USER_EXCEL share the folder: each lists its own suffix only, by name
 		List<WorkFile> users = FileAccessor.getWorkspace(3).listFiles(FileType.USER);
@@ -121,10 +131,16 @@
 		// The .xls file sharing the folder is listed only under USER_EXCEL.
 		assertEquals(1, FileAccessor.getWorkspace(3).listFiles(FileType.USER_EXCEL).size());
 		assertTrue(FileAccessor.getWorkspace(3).listFiles(FileType.KML).isEmpty());
+		assertOnly(4, FileType.USER, "sales.txt", "other");
 
 		// Deleting the listed entry removes the stored sales.txt.
 		sales.delete();
 		assertFalse(FileAccessor.getWorkFile(3, "sales.txt", FileType.USER).exists());
+		// Only that entry goes: the .xls of the same base name under USER_EXCEL, the other USER
+		// file and the same resource in workspace 4 all stay.
+		assertTrue(FileAccessor.getWorkFile(3, "sales.xls", FileType.USER_EXCEL).exists());
+		assertOnly(3, FileType.USER, "apples.txt", "1");
+		assertOnly(4, FileType.USER, "sales.txt", "other");
 	}
 
 	@Test
@@ -136,14 +152,24 @@
 		out.write('x');
 		out.close();
 		assertEquals("x", IOUtils.toString(FileAccessor.getUserFile(5, "sales.xls").open(), "UTF-8"));
+		// Another user uploading the same name gets a file of their own.
+		OutputStream other = FileAccessor.getUserFile(6, "sales.xls").create();
+		other.write('y');
+		other.close();
+		assertEquals("x", IOUtils.toString(FileAccessor.getUserFile(5, "sales.xls").open(), "UTF-8"));
 		// Removes the user's whole upload/5 folder, not only the one file.
 		FileAccessor.deleteUserFile(5);
 		assertFalse(new File(root, "upload/5").exists());
+		// The other user's staging folder is left as it was.
+		assertTrue(new File(root, "upload/6").exists());
+		assertEquals("y", IOUtils.toString(FileAccessor.getUserFile(6, "sales.xls").open(), "UTF-8"));
 
 		FileUtils.write(new File(root, "meta/graph/graph.html"), "<html/>", "UTF-8");
 		assertTrue(FileAccessor.getMetaFile("graph.html", FileType.GRAPH).exists());
 		// "<html/>" is 7 bytes.
 		assertEquals(7, FileAccessor.getMetaFile("graph.html", FileType.GRAPH).getSize());
+		// The shared meta area is not a work's graph folder, even for the same type and name.
+		assertFalse(FileAccessor.getWorkFile(1, "graph.html", FileType.GRAPH).exists());
 
 		Calendar day = Calendar.getInstance();
 		// 23:59 and 00:01 on the same day must map to the same count file.
@@ -154,6 +180,76 @@
 		// The next day maps to another file, which has not been written.
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		assertFalse(FileAccessor.getDownloadCountFile(day.getTime()).exists());
+		// Other days stay apart too: the day before, and the same date a year earlier, have no file.
+		day.set(2024, Calendar.JANUARY, 30, 12, 0);
+		assertFalse(FileAccessor.getDownloadCountFile(day.getTime()).exists());
+		day.set(2023, Calendar.JANUARY, 31, 12, 0);
+		assertFalse(FileAccessor.getDownloadCountFile(day.getTime()).exists());
+		// Writing the next day's file leaves the earlier one in place beside it.
+		day.set(2024, Calendar.FEBRUARY, 1, 9, 30);
+		write(FileAccessor.getDownloadCountFile(day.getTime()).create());
+		assertTrue(FileAccessor.getDownloadCountFile(day.getTime()).exists());
+		day.set(2024, Calendar.JANUARY, 31, 12, 0);
+		assertTrue(FileAccessor.getDownloadCountFile(day.getTime()).exists());
+	}
+
+	@Test
+	public void typesSharingAResourceKeepTheirOwnFolders() throws IOException {
+		// One resource stored as every derived kind of work 7, each with its own content.
+		save(7, "sales", FileType.TURTLE, "ttl");
+		save(7, "sales", FileType.JSON, "json");
+		save(7, "sales", FileType.XML, "xml");
+		save(7, "sales", FileType.KML, "kml");
+		save(7, "sales", FileType.N_TRIPLES, "nt");
+		save(7, "sales", FileType.N_QUADS, "nq");
+
+		// Each kind lists only its own file; versioned kinds find it in their version folder.
+		assertOnly(7, FileType.TURTLE, "sales_ttl.txt", "ttl");
+		assertOnly(7, FileType.JSON, "sales_json.txt", "json");
+		assertOnly(7, FileType.XML, "sales_rdf.xml", "xml");
+		assertOnly(7, FileType.KML, "sales.kml", "kml");
+		assertOnly(7, FileType.N_TRIPLES, "sales_nt.txt", "nt");
+		assertOnly(7, FileType.N_QUADS, "sales_nq.txt", "nq");
+		// A work id that starts with the same digit sees none of them.
+		assertTrue(FileAccessor.getWorkspace(70).listFiles(FileType.TURTLE).isEmpty());
+	}
+
+	@Test
+	public void overlappingIdsKeepSeparateWorkspaces() throws IOException {
+		// 1 and 1000 store under 000/000/001 and 000/001/000, with the same resource name.
+		save(1, "sales.xls", FileType.SOURCE, "one");
+		save(1000, "sales.xls", FileType.SOURCE, "thousand");
+		assertOnly(1, FileType.SOURCE, "sales.xls", "one");
+		assertOnly(1000, FileType.SOURCE, "sales.xls", "thousand");
+
+		// Deleting in one workspace leaves the other's file and content alone.
+		FileAccessor.getWorkFile(1000, "sales.xls", FileType.SOURCE).delete();
+		assertFalse(FileAccessor.getWorkFile(1000, "sales.xls", FileType.SOURCE).exists());
+		assertTrue(FileAccessor.getWorkspace(1000).listFiles(FileType.SOURCE).isEmpty());
+		assertOnly(1, FileType.SOURCE, "sales.xls", "one");
+	}
+
+	/**
+	 * Checks that the workspace holds exactly one file of the type, with the given name and text.
+	 */
+	private static void assertOnly(long workId, FileType type, String fileName, String text) throws IOException {
+		List<WorkFile> files = FileAccessor.getWorkspace(workId).listFiles(type);
+		assertEquals(1, files.size());
+		assertEquals(fileName, files.get(0).getFileName());
+		assertEquals(type, files.get(0).getFileType());
+		assertEquals(text, read(files.get(0)));
+	}
+
+	/**
+	 * Stores the text as UTF-8 in the work file for the id, resource and type.
+	 */
+	private static void save(long workId, String resource, FileType type, String text) throws IOException {
+		FileAccessor.save(new ByteArrayInputStream(text.getBytes("UTF-8")),
+				FileAccessor.getWorkFile(workId, resource, type));
+	}
+
+	private static String read(WorkFile file) throws IOException {
+		return IOUtils.toString(file.open(), "UTF-8");
 	}
 
 	private static void write(WorkFile file) throws IOException {
